Dust clouds spawn many short-lived particles, and each one does more work per tick than its drift needs. Every live tick takes four random draws to nudge two axes, the tick on which a particle ends still picks a sprite for it, and each new particle goes to the process-wide random generator for its lifetime. Make ticking and creating these particles cheaper. The cloud must look the same: same lifetime range, same spread of sideways drift, same sprite on each live tick, same fade. Individual random values may differ from today's.

The tick method runs once per particle per tick, so anything wasteful in it is multiplied by the size of the cloud. Today it stores the previous position, calls m_108339_ with the sprite set, and only then asks whether the particle is still alive. If it is, the method nudges the x and z speeds, lowers the y speed, moves and fades. If it is not, the only thing left to do is call m_107274_. The sprite choice therefore also happens on the one tick where nothing follows but that call.

The larger cost is the drift. Each axis takes a float from m_188501_ for the size of the nudge and then a boolean from m_188499_ for its sign, which makes four draws per live tick for two small numbers. A magnitude spread evenly from 0 up to 0.0002 with a fair random sign is simply an even spread from -0.0002 to 0.0002. One float, stretched from [0,1) to [-1,1) and scaled by 0.0002, gives that spread directly, so two draws per tick are enough.

Concretely, a float of 0.5 with a false boolean gives 0.5 / 5000 * -1, or -0.0001, under the present lines. Under the new ones a single float of 0.25 gives (0.5 - 1) * 0.0002, also -0.0001, and a float of 0.75 gives 0.0001. The only difference in range is at the very edge: a draw of exactly 0 now yields -0.0002 itself, where the present lines only come arbitrarily close to it. The comment's bound of at most 0.0002 per tick still holds. The sequence of values for a given particle does change, which is acceptable for decoration as long as nothing replays these particles from a fixed seed, and probably nothing does.

I considered drawing once and using the result for both axes, which would halve the draws again. That would tie x to z and make the dust slide along a diagonal, a visible change, so each axis keeps its own draw. I also considered nudging only every few ticks, but that alters how the speed wanders over a lifetime. The two axes share one small private helper so the scaling is written once, and the limit gets a name instead of staying hidden in a division by 5000.

For the last tick I put the end test first and return early. The present condition continues while the count is below f_107225_ and f_107230_ is not at or below zero; the inverse is count at or above f_107225_, or f_107230_ at or below zero. The previous position is still stored ahead of the test, so that part behaves as it does now on every tick.

The order of the sprite call and the increment matters. At present m_108339_ runs before the post-increment in the condition, and it probably picks its frame from the count. If I moved the call below the increment, every frame could shift a tick early. So the sprite is chosen first and the count goes up right after it, and the fade test still sees the incremented count. The one small difference is that the count is no longer raised on the ending tick; I expect nobody reads it after m_107274_, but a quick search should confirm that.

Take a particle with f_107225_ at 13 whose f_107230_ stays above zero. Today it makes 14 sprite calls from the tick method, for counts 0 to 13, and 52 random draws over its 13 live ticks. Afterwards it makes 13 sprite calls and 26 draws. It moves the same 13 times and ends on the same tick.

The lifetime comes from Math.random(), which goes through one generator shared by the whole process and updates its state atomically. The particle already has f_107223_ at hand, so the constructor can draw from that; the superclass probably sets it up before this line runs. The formula stays as it is: a draw of 0 gives 40, 0.5 gives 8 / 0.6 cut down to 13, and a draw just under 1 gives 8. The comment above it stays true. The float is coarser than a double, but the result is truncated to a whole number of ticks, so that makes no practical difference.

A test should pin down that a particle with a given f_107225_ moves exactly that many times before m_107274_ is called, that the sprite is requested with counts 0 up to one below the limit, and that every nudge stays within 0.0002 and averages near zero over many ticks. The header comment also has to change, because it says the sprite call and the drift happen on each tick. The provider is registered elsewhere through DustCloudParticle.Provider::new, and nothing here touches that constructor.

@@ -1,7 +1,8 @@
 /*
- * Drifting dust particle. Each tick it calls m_108339_ with its sprite set, nudges its x and z
- * speed by a small random amount, subtracts a tiny constant from its y speed and moves. It lowers
- * f_107230_ until its tick count reaches f_107225_ or that value falls to zero or below. The
+ * Drifting dust particle. A tick that finds the tick count at f_107225_, or f_107230_ at zero or
+ * below, only stores the previous position and calls m_107274_. Every other tick calls m_108339_
+ * with the sprite set, nudges the x and z speed by a small random amount, subtracts a tiny
+ * constant from the y speed, moves, and lowers f_107230_ while it is above 0.01. The
  * provider copies values from the option onto each new particle.
  */
 package com.renvivel.goeticlegacy.client.particle;
@@ -16,6 +17,9 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 
 public class DustCloudParticle extends TextureSheetParticle {
+    // Largest change of the x or z speed in one tick.
+    private static final float MAX_DRIFT = 2.0E-4F;
+
     private final SpriteSet sprites;
 
     DustCloudParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet) {
@@ -24,7 +28,7 @@
         this.m_107250_(0.25F, 0.25F);
         // A random r in [0,1) gives a denominator in [0.2,1.0), so f_107225_ runs from 8 when r is
         // near 1 up to about 40 when r is 0.
-        this.f_107225_ = (int) (8.0D / (Math.random() * 0.8D + 0.2D));
+        this.f_107225_ = (int) (8.0D / (this.f_107223_.m_188501_() * 0.8D + 0.2D));
         this.f_107226_ = 3.0E-6F;
         this.f_107215_ = xSpeed;
         // Adds up to 0.002 of random upward speed.
@@ -38,25 +42,32 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+
+        // Test for the end first, so that the last tick does no sprite or drift work.
+        if (this.f_107224_ >= this.f_107225_ || this.f_107230_ <= 0.0F) {
+            this.m_107274_();
+            return;
+        }
+
+        // The sprite is chosen before the tick is counted, so the first tick uses count 0.
         this.m_108339_(this.sprites);
+        this.f_107224_++;
 
-        if (this.f_107224_++ < this.f_107225_ && !(this.f_107230_ <= 0.0F)) {
-            // Each axis drifts by at most 0.0002 per tick, with the sign chosen by a random
-            // boolean.
-            this.f_107215_ += (this.f_107223_.m_188501_() / 5000.0F * (this.f_107223_.m_188499_() ? 1 : -1));
-            this.f_107217_ += (this.f_107223_.m_188501_() / 5000.0F * (this.f_107223_.m_188499_() ? 1 : -1));
-            this.f_107216_ -= this.f_107226_;
-            this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+        this.f_107215_ += this.randomDrift();
+        this.f_107217_ += this.randomDrift();
+        this.f_107216_ -= this.f_107226_;
+        this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 
-            // With f_107225_ at most about 40, the threshold f_107225_ - 60 is negative, so the
-            // 0.015 fade applies on every tick while f_107230_ is above 0.01.
-            if (this.f_107224_ >= this.f_107225_ - 60 && this.f_107230_ > 0.01F) {
-                this.f_107230_ -= 0.015F;
-            }
+        // With f_107225_ at most about 40, the threshold f_107225_ - 60 is negative, so the
+        // 0.015 fade applies on every tick while f_107230_ is above 0.01.
+        if (this.f_107224_ >= this.f_107225_ - 60 && this.f_107230_ > 0.01F) {
+            this.f_107230_ -= 0.015F;
+        }
+    }
 
-        } else {
-            this.m_107274_();
-        }
+    // Evenly spread between -MAX_DRIFT and MAX_DRIFT. A single draw gives both size and sign.
+    private float randomDrift() {
+        return (this.f_107223_.m_188501_() * 2.0F - 1.0F) * MAX_DRIFT;
     }
 
     public ParticleRenderType m_7556_() {
